On the waybill detail screen the waybill id is shown as plain text, and nothing lets a driver copy it. Drivers often need to quote the id to a dispatcher or paste it into a search. Today they have to retype a long code by hand, and that invites mistakes.

Long-pressing the waybill id should put the id on the clipboard. When the id is empty, the long press should do nothing. The listener must be detached cleanly when the bindings are cleared, as the cancel button's listener already is. The cancel button's behaviour must stay exactly as it is.

The binding constructor looks up each view on the waybill screen and assigns it to a field on the activity. Only the cancel button gets any behaviour: it receives a WaybillDetailClickListener, and its view is also stored in cancelBtnView so that unbind can clear the listener after the activity field is nulled. The waybill id is looked up with findRequiredViewAsType as a TextView and assigned to mWaybillIdText, and that is all. No listener of any kind is registered on it. Unless the layout makes the text selectable, which I doubt, a driver cannot get the id off the screen except by reading it.

The fix belongs in this class because this class already registers and later removes the screen's listeners. If the long-press handler lived here, its setup and teardown would sit next to each other. I will mirror the cancel button: keep a separate View reference to the id view, register the listener in the constructor, and in unbind clear both the listener and the reference. The comment on cancelBtnView explains why the extra reference matters. unbind nulls the activity fields before it touches listeners, so it needs its own handle on the view. The same reasoning applies to the id view, and the new field gets a matching comment.

The existing click handling goes through a separate WaybillDetailClickListener class that takes the binding and the target. That design suits the cancel button, because the click probably has to reach cancelWaybill on the activity. Copying the id needs nothing from the activity, though. It needs only the view's text and the context's clipboard service. So I will use a small anonymous View.OnLongClickListener that forwards to a private static helper, copyWaybillId, in this class. I will not add a new listener class elsewhere, and I will not push a new method onto the activity. Because the helper is static, it cannot accidentally reach a target that may already have been cleared.

The helper reads the text from the view passed to onLongClick, not from target.mWaybillIdText. The view argument is always the id view itself. Reading from it keeps the handler correct even if a long press somehow arrives after the field has been nulled, although unbind removes the listener anyway. The helper returns false in two cases, so the long press stays unconsumed: when the text is empty according to TextUtils.isEmpty, and when getSystemService returns no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "waybill id" with the id as a string and returns true. Returning true also stops any default long-press handling from running on top of the copy.

I am not adding a toast. It would need a user-facing string that this class has no resource for. Newer Android versions show their own confirmation when the clipboard changes. If an in-app message is wanted, it can be added later on the activity side.

Here are two concrete cases. Suppose the id view shows "WB20240101". With the present code a long press does nothing, and the clipboard keeps whatever it held before. With the new listener, onLongClick calls copyWaybillId, the clipboard's primary clip becomes "WB20240101" with the label "waybill id", and the method returns true. Now suppose the id view is still empty because the activity has not filled it yet. TextUtils.isEmpty is true, copyWaybillId returns false, and the clipboard is left alone. Copying an empty string would wipe what the driver had copied before.

The unbind ordering still holds. The null check on target and the IllegalStateException come first. A second unbind therefore throws before it reaches waybillIdView, and it never hits a null pointer on that field. The new lines clear the id view's long-click listener right after the cancel button's click listener and then null the reference. mWaybillIdText itself is still nulled together with the other fields, as before. setOnLongClickListener also makes the view long-clickable, so no separate flag is needed. Clearing the listener leaves that flag set, which is harmless once the screen is going away.

Nothing about the cancel button changes. Its lookup, cast, stored view and WaybillDetailClickListener registration stay as they are, and WaybillDetailClickListener still receives this binding and the target in the same constructor call. The header comment at the top of the class describes which listeners exist and that unbind detaches "the click listener". I will update it to mention the long-press copy and to say that both listeners are detached. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the platform.

A Robolectric test should bind against an inflated layout, set the id text, call performLongClick on the id view, and assert that the primary clip's first item equals that text. With empty text it should assert that performLongClick returns false and the clipboard is unchanged. After unbind, it should check that the id view has no long-click listener, and that a second unbind still throws IllegalStateException.

@@ -1,11 +1,16 @@
 /*
  * Binds WaybillDetailActivity's views. The constructor looks up each required view in the source
- * view, casts it to the field's type, assigns it on the activity and registers a
- * WaybillDetailClickListener on the cancel button. unbind nulls every assigned field and detaches
- * the click listener; it clears target first, so calling it twice throws IllegalStateException.
+ * view, casts it to the field's type, assigns it on the activity, registers a
+ * WaybillDetailClickListener on the cancel button and a long-press listener on the waybill id that
+ * copies the id to the clipboard. unbind nulls every assigned field and detaches both listeners; it
+ * clears target first, so calling it twice throws IllegalStateException.
  */
 package cmt.bratavik.com.lite.module.waybill.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,11 +32,25 @@
    */
   private View cancelBtnView;
 
+  /**
+   * The same view as mWaybillIdText, kept separately so that unbind can remove its long-click
+   * listener after the activity field has been nulled.
+   */
+  private View waybillIdView;
+
   public WaybillDetailActivity_ViewBinding(final WaybillDetailActivity target, View source) {
     this.target = target;
 
     View view;
     target.mWaybillIdText = Utils.findRequiredViewAsType(source, R.id.waybill_id_text, "field 'mWaybillIdText'", TextView.class);
+    // Long-pressing the waybill id copies it, so it can be pasted elsewhere without retyping it.
+    waybillIdView = target.mWaybillIdText;
+    waybillIdView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyWaybillId((TextView) v);
+      }
+    });
     target.mSenderText = Utils.findRequiredViewAsType(source, R.id.sender_text, "field 'mSenderText'", TextView.class);
     target.mReceiverText = Utils.findRequiredViewAsType(source, R.id.receiver_text, "field 'mReceiverText'", TextView.class);
     target.mGoodsNameText = Utils.findRequiredViewAsType(source, R.id.goods_name_text, "field 'mGoodsNameText'", TextView.class);
@@ -75,5 +94,21 @@
 
     cancelBtnView.setOnClickListener(null);
     cancelBtnView = null;
+    waybillIdView.setOnLongClickListener(null);
+    waybillIdView = null;
+  }
+
+  /**
+   * Puts the text of the waybill id view on the clipboard. Returns false, leaving the long press
+   * unconsumed, when there is no id to copy or no clipboard service.
+   */
+  private static boolean copyWaybillId(TextView idView) {
+    CharSequence id = idView.getText();
+    if (TextUtils.isEmpty(id)) return false;
+    ClipboardManager clipboard =
+        (ClipboardManager) idView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("waybill id", id.toString()));
+    return true;
   }
 }
